When the player gets back out of a vehicle and control returns to the saved Player, the controller follows the swap but the camera does not. A camera that was following the vehicle keeps it as its target, although the vehicle is no longer the player. Entering a vehicle and building a new player from map info both move the camera already. Returning to the saved player should do the same, so the view stays on whoever is being controlled. A camera pointed at something other than a player must stay where it is, on every path.

Three sequences change who ViewGameplay.player is, and each has to pass on two things: the controller listener and, when it applies, the camera target. convertEnemyToVehicle and createPlayerFromMapInfo do both. They pause ControllerManager, set the listener to the new player, resume, and then retarget the camera if its current target is a Player. restoreFromEntity casts the saved entity back to Player, does the same pause, listener and resume steps, and stops there. Nothing in it touches CameraController, although the header comment says the camera target moves to the new player.

Take a tank T that the camera is following and a saved player P. Under the present lines, once restoreFromEntity has run, ViewGameplay.player is P and the listener is P, but CameraController.getTarget() is still T. Input drives P while the camera holds on to an object that has stopped being the player. With the new lines the listener becomes P, the target T passes the instanceof Player check, and the camera target becomes P as well. That relies on the ride classes being Players, which is almost certainly so, since the field that holds a vehicle is the same one that takes a Player here.

The opposite case matters just as much. Suppose the camera has been aimed at some entity M that is not a Player, perhaps for a scripted shot. Today the vehicle path and the map info path leave M alone, because the retargeting sits behind the instanceof check. Returning to the saved player has to respect the same rule, so I carry the condition over rather than calling setTarget unconditionally. M stays the target before and after, on all three paths. A null target also fails instanceof, so a camera with no target is left without one.

The smallest cure would be to paste the camera check into restoreFromEntity. I would rather not, because the cause of the gap is that this handover is written out three times and one copy is incomplete. A third full copy would fix the symptom and leave the same trap for the next swap path. Instead I put the whole handover into one private method of TransferInfo, handOverToPlayer, and have all three swaps call it once ViewGameplay.player has been assigned. It takes no arguments because it only needs that static field, which the old blocks read too.

Another option is to retarget the camera from applyToPlayer, since every sequence runs it after the swap. That would shift the moment at which the two working paths move the camera, from before the saved position is written to after it. I don't know whether CameraController.setTarget reads the position straight away, so I keep the order those paths have. The returning player then gets its target set at the same stage as a new vehicle does. If setTarget turns out to snap immediately, that is worth checking for all three paths together, not just this one.

For the two paths that already work, nothing should differ. The helper makes the same calls in the same order: pause, setListener, resume, then the conditional setTarget. In convertEnemyToVehicle it still comes after setScale, and in createPlayerFromMapInfo it still comes after the optional applyMapInfo. That call hangs off an if without braces, so the handover has to stay outside it at the outer indentation and run even when mapInfo is null, as the controller lines do now. ViewGameplay drives all this through applyTransfer, whose signature and use are unaffected.

The header comment also needs care. It promises that the camera target moves, without the condition that the code has always attached. I reword it so that it says the listener moves on every path and the camera follows only if it was already on a player.

A test should pin the return path first: with the camera on a vehicle, restoring a saved Player leaves both the listener and the camera target on that Player. A second should put the camera on a non-player entity and confirm that none of the three swaps moves it. A third should cover entering a vehicle and building a player from map info with the camera on the outgoing player, to show that sharing the handover has kept their behaviour.

@@ -4,7 +4,8 @@
  * code into transferInfo; applyTransfer later runs the matching sequence and resets it. Each
  * sequence runs saveFromPlayer, then the swap, then applyToPlayer, so position, facing, clamp
  * locks, draw order, player mode and drones carry over. Animation and collision bounds are then
- * refreshed, and the controller listener and camera target move to the new player.
+ * refreshed. The controller listener moves to the new player on every path; the camera target
+ * moves with it only if the camera was already following a player.
  */
 package com.taltavik.newgameproject.player;
 
@@ -122,14 +123,7 @@
 				ViewGameplay.player = new PlayerAircraft(entity.ID, vehicleId, vehicleBulletData);
 			}
 			ViewGameplay.player.setScale(entity.getScaleX());
-			ControllerManager.pause();
-			ControllerManager.setListener(ViewGameplay.player);
-			ControllerManager.resume();
-
-			//If the camera follows a player, make it follow the new vehicle.
-			if (CameraController.getTarget() instanceof Player) {
-				CameraController.setTarget(ViewGameplay.player);
-			}
+			handOverToPlayer();
 		}
 
 		/**
@@ -142,14 +136,7 @@
 			if (mapInfo != null)
 				ViewGameplay.player.applyMapInfo(mapInfo, false);
 
-			ControllerManager.pause();
-			ControllerManager.setListener(ViewGameplay.player);
-			ControllerManager.resume();
-
-			//If the camera follows a player, make it follow the new player.
-			if (CameraController.getTarget() instanceof Player) {
-				CameraController.setTarget(ViewGameplay.player);
-			}
+			handOverToPlayer();
 		}
 
 		/**
@@ -188,10 +175,23 @@
 			ViewGameplay.player = null;
 			ViewGameplay.player = (Player) entity;
 
-
+			handOverToPlayer();
+		}
+
+		/**
+		 * Every swap calls this once ViewGameplay.player is the incoming player. The controller is
+		 * paused while its listener is swapped. A camera aimed at anything but a player is left
+		 * alone.
+		 */
+		private void handOverToPlayer() {
 			ControllerManager.pause();
 			ControllerManager.setListener(ViewGameplay.player);
 			ControllerManager.resume();
+
+			//If the camera follows the outgoing player, make it follow the incoming one.
+			if (CameraController.getTarget() instanceof Player) {
+				CameraController.setTarget(ViewGameplay.player);
+			}
 		}
 
 		/**
